Every provider change calls loadContacts, which cancels the read in progress and starts again. If changes keep arriving faster than one full read completes, no read ever gets to publish, so the state stays at Loading, or keeps old contacts, and lookups wait until the changes stop.

A running read should finish and publish its contacts, with one further reload covering everything requested meanwhile. If such an overtaken read finds the contacts unavailable, that should not be shown. Lookups waiting on a read should use its contacts instead of reading again. reset must still discard whatever is in progress.

The trouble starts in loadContacts. It cancels cancelFlag, cancels loadJob and launches a new load. When the cancelled read returns, load sees flag.isCancelled and leaves without touching the state. That is fine for a single change, but registerContactsChangesObserver routes every provider change to loadContacts, so the next change throws away the work done for the previous one.

Suppose a full read takes three seconds and loadContacts is called at seconds 0, 2, 4 and 5 from an empty start. Under the present lines the reads begun at 0, 2 and 4 are all cancelled before they can publish. Even if each cancelled read returns at once, ContactsReady appears at second 8 at the earliest. If the calls kept coming every two seconds, it would never appear.

Lookups suffer from the same cause. readyContacts calls load in a loop, and a load whose flag was cancelled leaves Loading behind, so the loop goes round again. A caller that only wants one contact is held up for as long as the provider keeps changing.

The data in a cancelled read is not worthless, only slightly old. The manager already shows old contacts during a reload, because load does not replace ContactsReady with Loading. Publishing a read that has been overtaken and then following it with a fresh one fits that attitude, so I stop loadContacts from cancelling anything.

What loadContacts needs instead is to know whether a reload is already waiting. I keep a boolean, reloadPending, which is true from the request until that reload starts to read. A request that arrives while it is true can return at once, because the waiting reload has not touched the provider yet and will see the newer change too. A request that arrives during a read finds it false and queues exactly one more reload behind the mutex.

With the same calls at 0, 2, 4 and 5, the first read publishes at second 3. The request from second 2 is read from 3 to 6, and the requests at 4 and 5 share the read from 6 to 9. That is three complete reads instead of four started ones. The final contents arrive at 9 rather than 8, which I accept in exchange for usable contacts at 3 and a guarantee of progress under constant changes.

A debounce is the obvious alternative: wait for a quiet moment, then read. With a pure debounce, a steady stream of changes still postpones the read forever, and a plain loadContacts call would be delayed for no reason. Letting the running read set the pace needs no time constant at all.

An overtaken read that ends in ContactsUnavailable needs separate treatment. Today its flag is cancelled, so the outcome never shows. If I published it, an observer would see ContactsUnavailable, then Loading, then perhaps ContactsReady, for example when access is granted in the middle of the read. So publish withholds that outcome while reloadPending is true. With the state at Loading and a reload waiting, it stays at Loading, and the waiting reload decides.

This is also why the loop in readyContacts stays. A read can still end without a final state, either through reset or through that withheld outcome. What changes is the step inside the loop: once a lookup has the mutex, it checks for ContactsReady before reading. At present two lookups that start together from NotInitialised both read the provider, one after the other. With the check, the second one returns the contacts that the first one loaded.

I consider letting a lookup's read clear reloadPending as well, since it would also see the requested change. That is risky, because a lookup runs in its caller's coroutine and can be cancelled halfway, and the request would then be lost. Only the reload job clears the mark. The cost is an occasional extra read when a lookup gets to the mutex first.

reset becomes the delicate part, because a running reload and a waiting one can now exist together and a single loadJob cannot name both. Cancelling the children of coroutineScope covers every reload, and cancelling cancelFlag covers a read started by a lookup. reset must also clear reloadPending, otherwise a cancelled waiting reload would block all later requests. I put the move to NotInitialised inside the monitor too. The flag check and the publishing share that monitor, so a read cannot pass the check, lose the race to reset and then overwrite NotInitialised.

There is one more ordering to close. A reload may already hold the mutex when reset cancels it, but not yet have begun to read. It therefore calls ensureActive inside the monitor before it clears reloadPending and creates its flag. If reset came first, the job ends there, and it cannot erase the mark of a reload requested after the reset. The context has to be fetched before entering the monitor, because currentCoroutineContext is a suspend function.

onCleared cancels the scope for good, so a reload launched afterwards never runs. If loadContacts still set reloadPending at that point, it would stay true, and a lookup that finds the contacts unavailable would loop without end. loadContacts therefore returns when the scope is no longer active, and onCleared clears the mark and cancels the scope under the monitor. As every access to cancelFlag is then guarded, it no longer needs to be volatile. AbsManagerFactory obtains the manager through newInstance, which keeps its signature.

A test should use a repository fake whose read can be held open. It should call loadContacts several times during the first read, then check that the first result is published and that exactly one more read follows. Further cases are an overtaken ContactsUnavailable that leaves Loading in place, two simultaneous lookups that cause one read, and a reset during a read that leaves NotInitialised and still allows a later loadContacts to run. A lookup after onCleared that meets unavailable contacts should return an empty map rather than hang.

@@ -1,10 +1,11 @@
 /*
- * Holds the device contacts in a state flow. load reads them through the repository under a mutex
- * and sets ContactsReady or ContactsUnavailable. loadContacts starts such a load on a background
- * scope, and the change observer calls loadContacts on every provider change. Lookups go through
- * readyContacts, which loads on demand, then answer from the in-memory map and strip fields
- * through project. Each load gets a fresh TaskCancelFlag, and a load whose flag was cancelled
- * leaves the state as it was.
+ * Holds the device contacts in a state flow. Reads go through the repository one at a time, under
+ * a mutex, and set ContactsReady or ContactsUnavailable. loadContacts starts a reload on a
+ * background scope, and the change observer calls it on every provider change. A running read is
+ * left to finish, and the requests that arrive meanwhile share one reload after it. Lookups go
+ * through readyContacts, which loads on demand, then answer from the in-memory map and strip
+ * fields through project. Each read gets a fresh TaskCancelFlag, which only reset and onCleared
+ * cancel, and a cancelled read leaves the state as it was.
  */
 package com.dortevik.android.asl.contacts.domain.personal
 
@@ -17,11 +18,14 @@
 import com.dortevik.android.asl.utils.TaskCancelFlag
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -44,24 +48,26 @@
     private val loadMutex = Mutex()
 
     /**
-     * Volatile because loadContacts, reset and onCleared cancel it from any thread, while load
-     * replaces it inside the mutex.
-     */
-    @Volatile
+     * The flag of the latest read. Guarded by this object's monitor, as is reloadPending.
+     */
     private var cancelFlag: TaskCancelFlag? = null
-    private var loadJob: Job? = null
-
-    /**
-     * Starts a reload in the background; a reload still running is cancelled first.
+
+    /**
+     * True from the request for a reload until that reload starts to read.
+     */
+    private var reloadPending = false
+
+    /**
+     * Requests a reload in the background. A read still running is left to finish, and a single
+     * reload follows it, however many requests arrive in the meantime.
      */
     @Synchronized
     override fun loadContacts() {
-        // The flag is cancelled as well as the job, because job cancellation does not interrupt
-        // the blocking provider read. When that read returns, load sees the cancelled flag and
-        // discards the result.
-        cancelFlag?.cancel()
-        loadJob?.cancel()
-        loadJob = coroutineScope.launch { load() }
+        // A waiting reload has not touched the provider yet, so it will see this change as well.
+        // After onCleared no reload can run any more, so none may be marked as pending.
+        if (reloadPending || !coroutineScope.isActive) return
+        reloadPending = true
+        coroutineScope.launch { reload() }
     }
 
     override suspend fun getAll(projectionOptions: ProjectionOptions): Map<ContactIdentifier, Contact.Personal> =
@@ -104,29 +110,34 @@
         repository.getContactIdentifier(contactId, lookupKey)
 
     override fun registerContactsChangesObserver() {
-        // Every provider change triggers a full reload, which cancels any reload still running.
+        // Every provider change requests a full reload; changes during a read share the next one.
         changeObserver.register { loadContacts() }
         // Contacts not read yet (access given before this start, or while the app was away) are read now.
         if (_state.value !is PersonalContactsState.ContactsReady) loadContacts()
     }
 
     override suspend fun reset() {
-        // Uses the same lock as loadContacts, so a reset cannot interleave with a reload being
-        // started.
+        // Uses the same lock as loadContacts, startRead and publish, so a reset cannot interleave
+        // with a reload being started or with a result being published.
+        synchronized(this) {
+            // The flag is cancelled as well as the jobs, because job cancellation does not
+            // interrupt the blocking provider read, and a lookup's read has no job here.
+            cancelFlag?.cancel()
+            coroutineScope.coroutineContext.cancelChildren()
+            reloadPending = false
+            // Makes the next lookup through readyContacts load again.
+            _state.value = PersonalContactsState.NotInitialised
+        }
+    }
+
+    override fun onCleared() {
+        changeObserver.unregister()
         synchronized(this) {
             cancelFlag?.cancel()
-            loadJob?.cancel()
-            loadJob = null
-        }
-        // Makes the next lookup through readyContacts load again.
-        _state.value = PersonalContactsState.NotInitialised
-    }
-
-    override fun onCleared() {
-        changeObserver.unregister()
-        cancelFlag?.cancel()
-        // Cancels the scope for good. A job that loadContacts launches afterwards never runs.
-        coroutineScope.cancel()
+            reloadPending = false
+            // Cancels the scope for good. loadContacts does nothing afterwards.
+            coroutineScope.cancel()
+        }
     }
 
     /**
@@ -135,11 +146,11 @@
      */
     private suspend fun readyContacts(): Map<ContactIdentifier, Contact.Personal> {
         (_state.value as? PersonalContactsState.ContactsReady)?.let { return it.contacts }
-        // Loops because a load can end without a final state. When a reload cancels its flag, that
-        // load returns leaving Loading, and the next pass loads again. The mutex makes each pass
-        // wait for a load that is already running.
+        // Loops because a read can end without a final state: reset cancelled it, or it found the
+        // contacts unavailable while a reload is waiting to try again. The mutex makes each pass
+        // wait for a read that is already running.
         while (true) {
-            load()
+            loadUnlessReady()
             when (val state = _state.value) {
                 is PersonalContactsState.ContactsReady -> return state.contacts
                 is PersonalContactsState.ContactsUnavailable -> return emptyMap()
@@ -148,20 +159,54 @@
         }
     }
 
-    private suspend fun load() = loadMutex.withLock {
+    /**
+     * The load behind a lookup. Does nothing when the read it waited for delivered the contacts.
+     */
+    private suspend fun loadUnlessReady() = loadMutex.withLock {
+        if (_state.value is PersonalContactsState.ContactsReady) return@withLock
+        val flag = startRead()
+        publish(repository.loadContacts(flag), flag)
+    }
+
+    /**
+     * The load behind loadContacts. Reads even over ready contacts, since they may be outdated.
+     */
+    private suspend fun reload() = loadMutex.withLock {
+        val context = currentCoroutineContext()
+        val flag = synchronized(this) {
+            // After a reset this job must neither read nor clear the mark of a newer request.
+            context.ensureActive()
+            // Cleared before the read, so a change during the read requests another reload.
+            reloadPending = false
+            startRead()
+        }
+        publish(repository.loadContacts(flag), flag)
+    }
+
+    @Synchronized
+    private fun startRead(): TaskCancelFlag {
         val flag = TaskCancelFlag()
-        // Stored so that loadContacts and reset can cancel this very read.
+        // Stored so that reset and onCleared can cancel this very read.
         cancelFlag = flag
         // A reload over ready contacts keeps them visible instead of showing Loading.
         if (_state.value !is PersonalContactsState.ContactsReady) {
             _state.value = PersonalContactsState.Loading
         }
-        val result = repository.loadContacts(flag)
+        return flag
+    }
+
+    @Synchronized
+    private fun publish(result: ContactsResult, flag: TaskCancelFlag) {
         // A cancelled read changes nothing, so readers keep whatever state was set before.
-        if (flag.isCancelled) return@withLock
-        _state.value = when (result) {
-            is ContactsResult.ContactsReceived -> PersonalContactsState.ContactsReady(result.contacts)
-            is ContactsResult.ContactsUnavailable -> PersonalContactsState.ContactsUnavailable
+        if (flag.isCancelled) return
+        when (result) {
+            is ContactsResult.ContactsReceived -> {
+                _state.value = PersonalContactsState.ContactsReady(result.contacts)
+            }
+            is ContactsResult.ContactsUnavailable -> {
+                // With a reload waiting, that reload decides whether the contacts are unavailable.
+                if (!reloadPending) _state.value = PersonalContactsState.ContactsUnavailable
+            }
         }
     }
 
